In the inventory header row, the two trailing buttons are laid out directly against each other, so they read as one control and are easy to mis-tap. They should have a small, clear gap between them, matching the spacing of the page's other button row. The title should stay where it is, and the last button should stay flush with the row's end.

The header branch builds one full-width row and makes the title, a spacer of weight 1 and both buttons direct children of it. The row policy comes from Arrangements.colors with centred alignment, which probably packs children with nothing between them. The spacer pushes the buttons away from the title, but nothing separates one button from the other. Whatever distance a user perceives there comes only from the buttons' own inner padding.

The shortest remedy would be to give the header row itself a spaced arrangement. I decide against it because such an arrangement applies at every boundary: title to spacer, spacer to first button, and first button to second. With 8 units, that reserves 16 extra units between the title and the first button even when the spacer has shrunk to nothing, which is wasteful on a narrow screen. The need concerns the two buttons only, so I put them in a row of their own and let that row carry the gap. The outer row keeps its policy and its spacer, and the value of 8 matches what branch 8 uses between its buttons.

As an example, take a header 360 units wide with a 48-unit title and buttons of 40 units each. Today the spacer receives 232 units, the first button covers 280 to 320 and the second 320 to 360, so they touch. With the inner row, the group measures 88 units and the spacer receives 224. The first button then covers 272 to 312 and the second still covers 320 to 360. The title does not move, the last button keeps its edge, and the spacer pays for the gap. If the width is too tight for the spacer to give anything up, the buttons have 8 units less to share, which I accept as the cost of keeping them apart.

The inner row has to follow the same composer protocol as the outer one: read the key hash and locals, open a reusable node, create or reuse it, write the five setters, and close it with its own end call. The order of the two end calls matters, because the button row must close before the header row does. I reuse the centred alignment so the buttons stay on the title's line, and I pass 54 as the flags, since both the spacing and the alignment are fixed values. The row comment and the closing comment describe the old structure, so both need to be brought in line.

The page creates this header as type 7, alongside types 8 and 9, from a single callback; the constructor and the type numbers stay as they are. A layout test should pin an 8-unit distance between the buttons and the second button's end edge at the row's end. It should also recompose the header once, to confirm that the nested nodes stay balanced and both buttons still respond.

@@ -250,7 +250,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Full-width row (fraction 1) whose children are centred vertically.
+                    // Full-width row (fraction 1) holding the title, a filling spacer and a nested row
+                    // with the two buttons, all centred vertically.
                     ModifierRoot rowModifier = PaddingModifier.fillWidthFraction(ModifierCompanion.medium, 1.0f);
                     VerticalAlignment alignment = Alignment2.ALIGN_CENTER;
                     RowPolicy rowPolicy = ButtonFactory.rowPolicy(Arrangements.colors, alignment, composer, 48);
@@ -285,6 +286,25 @@
                     // Weight 1 with fill set to true, the same value shape branch 8 uses as a
                     // button weight.
                     SpacerHelper.spacer(composer, new TextSpan(1.0f, true));
+                    // The buttons sit in a row of their own, 8 units apart as in branch 8, so the gap
+                    // falls only between them and not beside the title or the spacer.
+                    BorderSpec buttonSpacing = new BorderSpec(8.0f, true, new SpacingAlignment(5));
+                    RowPolicy buttonRowPolicy = ButtonFactory.rowPolicy(buttonSpacing, alignment, composer, 54);
+                    int buttonRowHashCode = Long.hashCode(composer.compoundKeyHash);
+                    LocalValueMap buttonRowLocals = composer.currentLocals();
+                    ModifierRoot buttonRowModifier = ColorSet.rememberGroup(composer, ModifierCompanion.medium);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(helper);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerSetter.setValue(ComposeIds.setPolicy, composer, buttonRowPolicy);
+                    ComposerSetter.setValue(ComposeIds.setLocals, composer, buttonRowLocals);
+                    Integer buttonRowHash = buttonRowHashCode;
+                    ComposerSetter.setValue(ComposeIds.setKeyHash, composer, buttonRowHash);
+                    ComposerSetter.setLocal(composer, ComposeIds.applyKeyHash);
+                    ComposerSetter.setValue(ComposeIds.setModifier, composer, buttonRowModifier);
                     boolean actionChanged = composer.changed(this.action);
                     Object remembered = composer.rememberedValue();
                     if (actionChanged || remembered == ComposerConstants.pool) {
@@ -303,8 +323,9 @@
                         composer.updateRememberedValue(rememberedSecond);
                     }
                     ScaffoldRenderer.render(1572864, 62, (ValueSupplier) rememberedSecond, ComposableLambdaProvider.trailingIconContent(), composer, null, null, null, false);
-                    // Closes the node opened by startReusableNode, after the title, the spacer and
-                    // both buttons have been emitted.
+                    // Closes the nested button row once both buttons have been emitted.
+                    composer.end(true);
+                    // Closes the header row itself, after the title, the spacer and the button row.
                     composer.end(true);
                     break;
                 }
